The push test only ever follows one message at a time. It never checks that the notification actually shows the pushed title and body. It assumes the last notification posted is the new one, and nothing covers a second push arriving. A later push could replace the earlier notification or make its tap open the newer message, and the suite would not notice. The detail screen's solution row is also only checked when it should appear. The suite should pin down that each pushed message keeps its own notification, tap and list row.

Today the helper `push` builds a `RemoteMessage` from key/value pairs and hands it to `PushMessagingService`. It then reads every notification the shadow `NotificationManager` holds and takes `posted.get(posted.size() - 1)` as the one this push made. It checks that notification's channel against `default_notification_channel_id` and returns the intent saved in its `contentIntent`, after asserting that the intent targets `DetailActivity`. Nothing in that helper looks at what the notification shows the user. A notification with an empty title, or with the body in the title slot, would pass.

The "last one posted" rule is the weaker point. It works while each test pushes exactly once. With two pushes it breaks in two ways. The order of `getAllNotifications` probably follows the shadow's internal storage rather than posting time, so "last" may not mean "newest". And if the service posts every message under one fixed notification id, the second push silently replaces the first. The list still has one entry, `size() - 1` is still 0, and the helper happily returns the newest intent. The same blindness covers a pending intent built with a shared request code and update semantics. The first notification's tap would then open the second message, and no current test could tell.

Here is an example under the present lines. Push "Aphids on mustard" and then "Leaf curl on tomato". If the service reuses one id, `posted` has size 1 after the second push, and the helper returns the intent whose title extra is "Leaf curl on tomato". Every existing assertion passes, and the user has lost the first notification. Under the new lines, the same sequence fails at the lookup for "Aphids on mustard": no posted notification shows that title, so the test fails with a message naming it.

So I want the helper to find the notification by what it displays, not by position. A small lookup can walk the posted notifications and compare `Notification.EXTRA_TITLE` from each one's extras with the pushed title. It returns the match or calls `fail` with the missing title. This serves two purposes. It makes the helper independent of storage order, and it becomes a check in its own right that the pushed title reaches the notification's title. Once the notification is found, the helper also asserts that `Notification.EXTRA_TEXT` equals the pushed body. That pins the second visible field. I wrap the extra in `String.valueOf`, so a missing body text fails as a readable mismatch against "null" instead of throwing.

I considered keeping the positional lookup and adding a count check, asserting the list grows by exactly one per push. That bakes in an ordering assumption I cannot rely on. It also says nothing about which notification carries which tap. Finding by title answers both questions directly. The one cost is that every push must carry a title and body. All callers already pass both, and the comment at the lookup says so.

The new case is the main addition. It pushes two messages. It checks that the second intent carries its own title. Then it goes back to the first notification through the same lookup and reads its saved intent again, after the second push. Re-reading matters: an `Intent` returned earlier is a separate object, and checking it would not reveal a pending intent that has since been updated. The test then builds `DetailActivity` from that first intent and checks that it shows "Aphids on mustard" and "Use neem oil". I check through the screen rather than through a body extra, because the extra's key for the body is not something the test knows. Both detail fields are resource ids the test already uses.

The second half of the new case opens the notifications list and taps two rows. The first test already states that the last row is the notification just pushed. Two pushes therefore should sit at `last - 1` and `last`. I assert `last >= 1` before tapping, so a list that kept only one entry fails on a clear assertion and not with a null view holder. Each tap must open a detail screen whose title matches the message for that row.

Opening the list and tapping a row is currently written inline in the first test. It menu-clicks `action_notification`, idles the main looper, measures and lays out `notifictionList` at 480 by 800, finds a view holder, clicks it, and builds `DetailActivity` from the started intent. Repeating that twice more would triple the boilerplate. I move it into two helpers. One opens and lays out the list; it keeps the comment about idling the queued fragment change. The other taps a row, asserts the started intent targets `DetailActivity`, and returns the built activity. The first test then reads as before, with the same assertions on title and body.

The first test also gains a check on the solution row. It already asserts that a message without a solution key yields an intent carrying solution "no", but it never looks at the consequence. After tapping the last row, I assert that `notification_solution_rl` is not visible. I test "not visible" rather than a specific `GONE`, because either way of hiding the row serves the user equally.

The solution test gets sharper too. It currently jumps straight from `push` to building `DetailActivity`. I add assertions that the notification's intent carries solution "yes" and title "Blight", and that the detail screen shows "Blight" as its title. It now pins what the notification delivers, not only what the detail screen does with it. The checks that follow stay exactly as they are: visibility, the click starting `MainActivity`, and `SolutionFragment` in the container.

Finally, the header comment describes `push` as taking "the latest posted notification". That becomes false, so I reword it. It will say that `push` finds the notification by its shown title and checks its title and body, and it will describe the third test. The new imports are `fail` from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`. Nothing outside the test file calls these helpers, and no assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks what a pushed Firebase message leads to. push() hands PushMessagingService a
- * RemoteMessage built from key/value pairs, takes the latest posted notification, checks its
- * channel, and returns the intent its tap would open, which must target DetailActivity. One test
- * follows that message through the notifications list into its detail screen. The other sends
- * solution "yes" and checks that the detail screen offers a row that opens MainActivity on the
- * solution list.
+ * RemoteMessage built from key/value pairs, finds the posted notification by the title it shows,
+ * checks its title, body and channel, and returns the intent its tap would open, which must target
+ * DetailActivity. One test follows that message through the notifications list into its detail
+ * screen. Another sends solution "yes" and checks that the detail screen offers a row that opens
+ * MainActivity on the solution list. The last pushes two messages and checks that each keeps its
+ * own notification, tap and list row.
  */
 package com.evnoren.krishisewa.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -58,10 +60,11 @@
         }
         Robolectric.setupService(PushMessagingService.class).onMessageReceived(new RemoteMessage(data));
         Context app = RuntimeEnvironment.getApplication();
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        // The last notification posted is taken as the one this push made.
-        Notification notification = posted.get(posted.size() - 1);
+        // The notification is found by the title it shows rather than by its place among those
+        // posted, so a test may push several messages and still reach each one. Every push must
+        // therefore carry a title and a body.
+        Notification notification = notificationShowing(data.get("title"));
+        assertEquals(data.get("body"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
         // getSavedIntent reads the intent held by the PendingIntent without sending it.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
@@ -69,8 +72,44 @@
         return opens;
     }
 
+    /** Returns the posted notification whose title reads as given; fails the test if none does. */
+    private static Notification notificationShowing(String title) {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        for (Notification notification : posted) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        fail("No posted notification shows the title " + title);
+        return null;
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the notifications list from the menu and lays it out so its rows have view holders. */
+    private static RecyclerView openNotificationList(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_notification);
+        // Idling runs the fragment change the menu queued, and any loading on the main looper,
+        // before the list is sized and laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.notifictionList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row at this position and returns the detail screen that the tap starts. */
+    private static DetailActivity tapRow(MainActivity main, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
     }
 
     @Test
@@ -81,31 +120,25 @@
         assertEquals("Rust on wheat", fromNotification.getStringExtra("title"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.action_notification);
-        // Idling runs the fragment change the menu queued, and any loading on the main looper,
-        // before the list is sized and laid out.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = main.findViewById(R.id.notifictionList);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = openNotificationList(main);
         // The last row is the notification just pushed. Its view holder exists only because the
-        // list was measured and laid out above.
-        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
-
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+        // list was measured and laid out when it was opened.
+        DetailActivity detail = tapRow(main, list, list.getAdapter().getItemCount() - 1);
         // DetailActivity must show the pushed title and body, carried in the extras of the intent
         // the row started.
         assertEquals("Rust on wheat", text(detail, R.id.notification_title));
         assertEquals("Spray as advised", text(detail, R.id.notification_body));
+        // With solution "no", the detail screen must not offer the solution row.
+        assertTrue(detail.findViewById(R.id.notification_solution_rl).getVisibility() != View.VISIBLE);
     }
 
     @Test
     public void pushedSolutionMessageOpensSolutionList() {
         Intent fromNotification = push("title", "Blight", "body", "Answer ready", "solution", "yes");
+        assertEquals("yes", fromNotification.getStringExtra("solution"));
+        assertEquals("Blight", fromNotification.getStringExtra("title"));
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, fromNotification).setup().get();
+        assertEquals("Blight", text(detail, R.id.notification_title));
         View solutionRow = detail.findViewById(R.id.notification_solution_rl);
         // With solution "yes", the detail screen must show its solution row. Clicking it must
         // start MainActivity, whose container holds SolutionFragment once the looper idles.
@@ -118,4 +151,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SolutionFragment);
     }
+
+    @Test
+    public void eachPushedMessageKeepsItsOwnNotificationAndRow() {
+        push("title", "Aphids on mustard", "body", "Use neem oil");
+        Intent second = push("title", "Leaf curl on tomato", "body", "Remove affected leaves");
+        assertEquals("Leaf curl on tomato", second.getStringExtra("title"));
+
+        // The second push must neither replace the first notification nor redirect its tap: the
+        // first one must still be posted and, read again now, still open its own message.
+        Intent first = shadowOf(notificationShowing("Aphids on mustard").contentIntent).getSavedIntent();
+        assertEquals("Aphids on mustard", first.getStringExtra("title"));
+        DetailActivity fromFirst = Robolectric.buildActivity(DetailActivity.class, first).setup().get();
+        assertEquals("Aphids on mustard", text(fromFirst, R.id.notification_title));
+        assertEquals("Use neem oil", text(fromFirst, R.id.notification_body));
+
+        // In the list, the earlier message sits just above the later one and each row opens its own.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openNotificationList(main);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertTrue(last >= 1);
+        assertEquals("Leaf curl on tomato", text(tapRow(main, list, last), R.id.notification_title));
+        assertEquals("Aphids on mustard", text(tapRow(main, list, last - 1), R.id.notification_title));
+    }
 }
